When a step in the add-customer tests goes wrong, the failure says very little about why. A missing service row reports only "no row" and the name searched for. A wrong toast gives only expected and actual text, with no hint of which submit step it belongs to. A missing started activity or dialog turns into a NullPointerException. A form that never finishes, or a customer list that stays empty, gives no clue either. Each failure should name the step it happened in and show the state needed to tell the likely causes apart. No check may become weaker.

Both tests walk through a long sequence of steps in NewCustomerActivity and AllServiceActivity, and almost every check is a bare assertEquals or assertTrue. When one of them fails, the message has only the two values, or nothing at all. Worse, several steps fail indirectly. The test calls getNextStartedActivity on the form without checking the result, so if the form never started the service list, Robolectric.buildActivity receives a null Intent and the failure shows up somewhere else. ShadowAlertDialog.getLatestAlertDialog can return null, and then conflict.isShowing() throws a NullPointerException instead of saying that no dialog appeared. back.getComponent() is read without checking it either.

The row helper is the clearest case. It collects every view whose text contains the service name, because findViewsWithText matches case-insensitive substrings. It then keeps the one whose text is exactly equal. If none is equal, it throws "no row " plus the name and drops everything it found. Yet the labels it found are exactly what someone needs to see, since a renamed or reworded service would appear there as a near match. I keep the equality check and the "no row" prefix as they are. The loop now collects the non-matching labels, and the error also names the activity. Take a hypothetical list where searching "公司注册" finds only a longer label such as "公司注册变更". Today the message is "no row 公司注册". With the change it reads "no row 公司注册 in AllServiceActivity; labels containing it: [公司注册变更]". If nothing contains the name at all, the list prints as [], which tells a different story. The comment above the loop says only that the test fails, so I extend it to say what the failure lists.

For started activities I add a small helper that takes the next started Intent from an activity. It asserts that the Intent is not null, naming the activity and the latest toast text. Then it returns the Intent. The toast matters because both activities report validation problems through toasts rather than starting anything. For example, a confirm with nothing chosen yields "至少选择一个服务类型！". So when nothing was started, the toast usually says why. Both places that called getNextStartedActivity directly use this helper now. When an Intent exists, the helper returns the same object as before, so the flow is unchanged. The await on peekNextStartedActivity before the reply stays in place.

The toast checks get a second helper that takes a short description of the step and the expected text. It asserts equality with a message made from the step and ShadowToast.shownToastCount(). The count is the useful part. getTextOfLatestToast only returns the most recent toast, so a wrong text cannot tell whether the submit showed the previous toast again or showed no toast at all. Consider the second submit in aFullFormAddsTheCustomer. The phone is filled in, and suppose the form still complains about name and phone. Today the failure reads expected:<请勾选相关选项！> but was:<客户姓名和客户电话是必填项哦~>. With the change, the same failure is prefixed with "after filling the phone (toasts shown: 2)". A count of 1 would instead show that the second tap produced no toast, which suggests the click never reached the ButterKnife handler.

I considered logging each step to standard output instead. Robolectric output is easy to miss, though, and an assertion message sits right next to the failure in the report. Messages on the assertions themselves are also the style JUnit already offers through its String-first overloads. Those overloads need no new dependency, only the assertNotNull import.

For the conflict dialog, I add an assertNotNull with a message saying no dialog appeared after choosing both tax filing services. The isShowing and message checks also get short labels. For the reply Intent, I assert that its component is not null before reading the class name. That turns a possible NullPointerException into a named failure and keeps the comparison itself untouched. The final check that the form shows "一般纳税人申报、公司注册" gets a label saying it is the service text after the reply.

In the full-form test, the name filter check, the counter check and the two row checks get labels, so "钱多多" compared against the name field reads differently from "钱多多" compared against the first customer row. The two waits deserve more. TestServer.await(form::isFinishing) probably gives up after some limit, and I do not want to depend on how it reports that. So right after it I assert form.isFinishing() explicitly, with the latest toast in the message. If the server rejected the customer and the form showed an error toast instead of finishing, that toast text is the diagnosis.

Similarly, after waiting for the customer list to gain children, I assert that the child count is positive. The message gives the adapter's item count, or "no adapter" if none is set. That separates a request that returned nothing, where items are 0, from rows that exist but never laid out, where items are positive and children are 0. Both checks only repeat the condition that was just awaited, so when the wait succeeds they pass and nothing changes.

None of this loosens anything. Every existing expected value stays identical, every existing assertion stays, and the new assertNotNull and assertTrue calls only turn null dereferences and silent wait timeouts into explicit failures. The counter assertion keeps its arguments as they are, with a message in front. Whichever assertEquals overload sp.get resolved to before, the String-first version of that overload applies now.

The edge cases are mostly about nulls in the messages themselves. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null", which is informative on its own. The ternary on the adapter avoids calling getItemCount on a missing adapter. In row, the cast to TextView is unchanged. Only the text is read once into a local and reused for both the comparison and the collected list.

Nothing outside this test class depends on the new helpers, and both are private static like the existing ones. No new test cases are needed for the helpers themselves. The existing two tests exercise every new message path that can succeed, and the paths that fail are exactly the ones meant to read better.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,40 @@
         TestServer.await(() -> true);
         // findViewsWithText matches case-insensitive substrings, so one name can also match a
         // longer label. The equals check keeps only the exact label, and its parent is taken as
-        // the tappable row. If no label matches, the test fails.
+        // the tappable row. If no label matches, the test fails and lists the labels that only
+        // contain the name, so a renamed service shows up as a near match.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, service, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> labels = new ArrayList<>();
         for (View v : found) {
-            if (((TextView) v).getText().toString().equals(service)) {
+            String label = ((TextView) v).getText().toString();
+            if (label.equals(service)) {
                 return (View) v.getParent();
             }
+            labels.add(label);
         }
-        throw new AssertionError("no row " + service);
+        throw new AssertionError("no row " + service + " in " + activity.getClass().getSimpleName()
+                + "; labels containing it: " + labels);
+    }
+
+    /**
+     * The Intent an activity started last. If it started none, the test fails with the activity's
+     * name and the latest toast, which usually says why nothing was started.
+     */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /**
+     * Checks the latest toast. The message names the step and how many toasts were shown so far,
+     * so a repeated old toast can be told apart from no new toast at all.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + " (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity activity, int id) {
@@ -108,22 +134,24 @@
         tap(form.findViewById(R.id.tv_service));
         // Builds the service list from the Intent the form started, as the system would.
         AllServiceActivity all = Robolectric.buildActivity(AllServiceActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+                started(form)).setup().get();
 
         // Choosing these two services together brings up a dialog with the
         // select_service_conflict_tip message. Dismissing it leaves the list open.
         tap(row(all, "小规模纳税人零申报"));
         tap(row(all, "一般纳税人申报"));
         AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(conflict.isShowing());
-        assertEquals(all.getString(R.string.select_service_conflict_tip), shadowOf(conflict).getMessage().toString());
+        assertNotNull("no dialog after choosing both tax filing services", conflict);
+        assertTrue("conflict dialog is not showing", conflict.isShowing());
+        assertEquals("conflict dialog message", all.getString(R.string.select_service_conflict_tip),
+                shadowOf(conflict).getMessage().toString());
         conflict.dismiss();
 
         // Reset clears the choice, so the confirm that follows fails with a toast and starts
         // nothing.
         tap(all.findViewById(R.id.bt_reset));
         tap(all.findViewById(R.id.bt_confirm));
-        assertEquals("至少选择一个服务类型！", ShadowToast.getTextOfLatestToast());
+        assertToast("confirm after reset", "至少选择一个服务类型！");
 
         // A pair that does not conflict is confirmed. The form then shows the chosen names joined
         // by 、.
@@ -131,10 +159,12 @@
         tap(row(all, "公司注册"));
         tap(all.findViewById(R.id.bt_confirm));
         TestServer.await(() -> shadowOf(all).peekNextStartedActivity() != null);
-        Intent back = shadowOf(all).getNextStartedActivity();
-        assertEquals(NewCustomerActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(all);
+        assertNotNull("reply from the service list has no component", back.getComponent());
+        assertEquals("reply target", NewCustomerActivity.class.getName(), back.getComponent().getClassName());
         formController.newIntent(back);
-        assertEquals("一般纳税人申报、公司注册", text(form, R.id.tv_service));
+        assertEquals("services shown on the form after the reply", "一般纳税人申报、公司注册",
+                text(form, R.id.tv_service));
     }
 
     @Test
@@ -147,18 +177,18 @@
         EditText name = form.findViewById(R.id.et_name);
         // The name field drops the a and the 3 as they are set, as the assert shows.
         name.setText("钱a3多多");
-        assertEquals("钱多多", name.getText().toString());
+        assertEquals("name field after filtering", "钱多多", name.getText().toString());
 
         // Submit checks in a fixed order, with one toast each: name and phone, then the checkbox,
         // then the services. Each following step fills in only what the last toast asked for.
         tap(form.findViewById(R.id.bt_commit));
-        assertEquals("客户姓名和客户电话是必填项哦~", ShadowToast.getTextOfLatestToast());
+        assertToast("submit with nothing filled", "客户姓名和客户电话是必填项哦~");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900005501");
         tap(form.findViewById(R.id.bt_commit));
-        assertEquals("请勾选相关选项！", ShadowToast.getTextOfLatestToast());
+        assertToast("after filling the phone", "请勾选相关选项！");
         ((CheckBox) form.findViewById(R.id.cb)).setChecked(true);
         tap(form.findViewById(R.id.bt_commit));
-        assertEquals("至少选择一个服务类型！", ShadowToast.getTextOfLatestToast());
+        assertToast("after ticking the checkbox", "至少选择一个服务类型！");
 
         // Gives the running form a service the way the service list's reply would, without
         // starting a new activity.
@@ -168,16 +198,24 @@
         // The form finishes only after the server accepts the customer, so waiting on isFinishing
         // waits for the reply.
         TestServer.await(form::isFinishing);
-        assertEquals("成功添加新客户！", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, sp.get("today_add_c", 0));
+        assertTrue("form did not finish after a complete submit; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        assertToast("after a complete submit", "成功添加新客户！");
+        assertEquals("today_add_c after one add", 5, sp.get("today_add_c", 0));
 
         // The copied user started with no customers, so the new one is the first row. Waiting on
         // the child count lets the request finish and the list lay out.
         MyCustomerActivity customers = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
         RecyclerView list = customers.findViewById(R.id.rv);
         TestServer.await(() -> list.getChildCount() > 0);
+        // Items without children means the rows never laid out; no items means the list came back empty.
+        assertTrue("customer list has no rows; adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()),
+                list.getChildCount() > 0);
         View first = list.getChildAt(0);
-        assertEquals("钱多多", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("多多商贸有限公司", ((TextView) first.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("first customer's name", "钱多多",
+                ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("first customer's company", "多多商贸有限公司",
+                ((TextView) first.findViewById(R.id.tv_company)).getText().toString());
     }
 }
